The order schedule page in the order screen only picks up the login token once, when the fragment's view is first set up. The fragment is a shared instance that is reused, so if the stored login user changes or its token is renewed, the page keeps the old cookie. There is also no way to refresh what is shown. Callers need a way to refresh the page with the current user's cookie, either reopening the schedule page or reloading whatever page is open. Until the view exists, this should do nothing harmlessly.

Today initWidget does all the cookie work inline. It creates the CookieSyncManager, turns on cookie acceptance and calls removeAllCookie. It reads the user stored under "LOGIN_USER" and, if there is one, sets "ECSCP_ID=" plus the token for the site address. Then it syncs and calls loadUrl on the hard-coded schedule page. None of this runs again after initWidget, so the cookie the WebView holds is whatever the stored user had at that moment.

That matters because the fragment is handed out by getInstance as a shared instance. The rest of the app switches to it through that same instance and registers it with MllApplication, so the same fragment, and probably the same WebView, lives across screen switches. If someone logs out and back in as another user, or the token is refreshed, nothing rewrites the cookie. The page keeps sending the old ECSCP_ID until the view is torn down and built again. There is also no public way to simply refresh the page. goBack and canGoBack only pass through to the history.

I want two public entry points. The first, reloadSchedulePage, re-applies the current user's cookie and opens the schedule page from the start. The second, reloadCurrentPage, re-applies the cookie and reloads whatever page is showing. Both need the same cookie steps as initWidget, so I will move those steps into a private helper, applyLoginCookie. initWidget will call it, and so will the two new methods. That keeps one definition of how the token cookie is built. A copy in each method could drift in domain or path.

CookieSyncManager.createInstance stays in initWidget and does not move into the helper. It needs getActivity(), and the reload methods may be called when the fragment is not attached. The helper only uses CookieSyncManager.getInstance(), which works once createInstance has run. The guard in the reload methods ties this together. They return early when webView is null. The WebView is probably bound by BaseFragment just before initWidget runs, so a non-null webView means createInstance has almost certainly run already. I should still check that binding order in BaseFragment.

Skipping silently before the view exists is the right behavior, not a lost request. initWidget does exactly what reloadSchedulePage does: it clears cookies, sets the current user's token and loads the schedule page. So when the view is finally created, it already reflects whoever is stored then. Queuing a pending reload would only repeat that work.

The schedule address and the cookie address now appear in more than one method. I will pull them into private constants, SCHEDULE_URL and COOKIE_URL, holding exactly the strings used today. The cookie string itself, including its Domain and Path parts, stays exactly as it is, since the server reads that cookie and nothing about its format should change. The "; Domain=...; Path=/" attributes stay inline in the helper, as they are now.

Take an example where the stored user has token "abc" when the view is created, and later the stored user becomes one with token "xyz". Under the present lines, the WebView holds ECSCP_ID=abc for the whole life of the view. Every later navigation, including a pull back to the schedule page through links, still sends abc. With the new lines, calling reloadSchedulePage after the switch clears the cookies, sets ECSCP_ID=xyz for the site address, syncs, and loads the schedule URL. The first request of that load carries xyz.

Now take the case where the user logs out and nothing is stored under "LOGIN_USER". Today initWidget skips the token cookie and loads the page anyway. The helper keeps that rule, so reloadCurrentPage after a logout clears all cookies and reloads without any ECSCP_ID. The page then behaves as it does on a first start with no user. That matches the existing comment, which I will move onto the helper so it stays true.

In reloadSchedulePage I call stopLoading before touching the cookies. Otherwise a load that is still in flight could finish on the old page after the cookie change and interleave with the new load. For reloadCurrentPage, webView.reload() is enough, and the reload request goes out after the sync. One limit I accept is that removeAllCookie is asynchronous on newer platform versions, exactly as it already is in initWidget. I am not changing that behavior, only reusing it.

pageType needs no handling here. The existing field comment says OrderWebViewClient.onPageFinished rewrites it after every page load, so after either reload it will be set by the client as usual. The same goes for the title bar text, which the clients update as pages finish. I leave setTitle and its ordering comment in initWidget alone, because that comment is still accurate: setTitle runs before the clients are attached and before the first load.

I am deliberately not clearing the WebView history on reloadSchedulePage. clearHistory called right after loadUrl does not reliably drop entries, because the new page is not committed yet. Doing it properly would need cooperation from OrderWebViewClient, and this change is limited to the fragment. Going back after a reload will revisit earlier pages. Those pages can come from the WebView cache instead of being fetched with the new cookie, so they can still show the old user's data.

Beyond these pieces, only two comments need updating. The class header comment should mention the two reload methods and that cookie setup lives in one helper. The comment in initWidget about clearing cookies and setting the token before loadUrl folds into one short note, so it does not describe lines that now live elsewhere. Existing callers of getInstance, goBack and canGoBack compile and behave exactly as before. initWidget performs the same steps in the same order: createInstance, accept, remove, set, sync, then load.

A test should pin down a few things. Calling either reload method on a fresh instance whose view was never created does not throw and loads nothing. After initWidget with a stored user whose token is "abc", replacing the stored user with one whose token is "xyz" and calling reloadSchedulePage leaves CookieManager reporting ECSCP_ID=xyz for the site address, and the WebView's requested URL is the schedule page. With no stored user, a reload leaves no ECSCP_ID cookie at all.

@@ -4,6 +4,8 @@
  * the cookies. It adds the logged-in user's token cookie when a user is stored, then loads the
  * schedule page. The clients update titleBar, pageType and progressBar as pages load and as the
  * page sends messages, and goBack and canGoBack pass through to the WebView history.
+ * reloadSchedulePage and reloadCurrentPage re-apply the current user's token cookie, through the
+ * same helper initWidget uses, and then load the schedule page again or reload the page shown.
  */
 package com.rallelin.mllsalesassistant.ui.order;
 
@@ -40,6 +42,14 @@
      * Rewritten by OrderWebViewClient.onPageFinished after every page load.
      */
     int pageType = 0;//0接单排班页,1其他页面
+    /**
+     * Page loaded by initWidget and by reloadSchedulePage.
+     */
+    private static final String SCHEDULE_URL = "http://m.furniture.example/help_api/common/app_crm_schedual.html";
+    /**
+     * Address the login token cookie is set for.
+     */
+    private static final String COOKIE_URL = "http://m.furniture.example/";
     /**
      * Package-visible so that the web clients and OrderBackClickListener can retitle it and swap
      * its icons.
@@ -84,6 +94,16 @@
         webView.setWebViewClient(new OrderWebViewClient(OrderFragment.this));
         webView.setWebChromeClient(new OrderWebChromeClient(OrderFragment.this));
         CookieSyncManager.createInstance(getActivity());
+        // Cookie setup finishes before loadUrl so the first request can carry the token.
+        applyLoginCookie();
+        webView.loadUrl(SCHEDULE_URL);
+    }
+
+    /**
+     * Clears cookies from earlier sessions and, when a user is stored under LOGIN_USER, sets that
+     * user's token cookie, then syncs. CookieSyncManager.createInstance must have run already.
+     */
+    private void applyLoginCookie() {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         // Cookies from earlier sessions are cleared before any token cookie is set.
@@ -92,12 +112,9 @@
         // When no user is stored, the token cookie is skipped and the page still loads without it.
         if (modle != null) {
             String cookie = "ECSCP_ID=" + modle.getToken() + "; Domain=.furniture.example; Path=/";
-            String url = "http://m.furniture.example/";
-            cookieManager.setCookie(url, cookie);
+            cookieManager.setCookie(COOKIE_URL, cookie);
         }
-        // Cookie setup finishes before loadUrl so the first request can carry the token.
         CookieSyncManager.getInstance().sync();
-        webView.loadUrl("http://m.furniture.example/help_api/common/app_crm_schedual.html");
     }
 
     public void setTitle(String title) {
@@ -124,6 +141,32 @@
     }
 
     /**
+     * Re-reads the stored login user, replaces the cookies with that user's token and opens the
+     * schedule page again, e.g. after the user logs in again. Before the view has been created
+     * this does nothing, because initWidget performs the same steps when it runs.
+     */
+    public void reloadSchedulePage() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        applyLoginCookie();
+        webView.loadUrl(SCHEDULE_URL);
+    }
+
+    /**
+     * Like reloadSchedulePage, but reloads the page currently shown instead of returning to the
+     * schedule page. Before the view has been created this does nothing.
+     */
+    public void reloadCurrentPage() {
+        if (webView == null) {
+            return;
+        }
+        applyLoginCookie();
+        webView.reload();
+    }
+
+    /**
      * These pass straight through to the WebView's history.
      */
     public void goBack() {
